The concurrent point-creation load test only says how many points each thread created and how many posts failed. It says nothing about how long the service took to answer, which is what a load test is usually run to find out. Each thread's closing summary should also give the average and the slowest response time of its posts, so slowdowns under concurrent load show up.

Each VvcPointCreator thread loops until its time budget runs out. In createVvcResource it posts one serialized Point and counts the result as a creation when the status is 201 and as an error otherwise. At the end, getSummary prints the two counters, numberOfResourcesCreated and numberOfErrors. Nothing records how long httpClient.execute(post, httpContext) takes. A run where every post returns 201 in a few milliseconds and a run where every post takes seconds can end with summaries that differ only in their counts. Even then, the count is shaped by the 10 ms sleep and the loop overhead, not just by the server. Three threads posting at once is meant to show contention, so response time is the missing number.

I want to time only the execute call. I don't want to time the whole createVvcResource call, because that also includes building the Point, the RDF/XML serialization in toHttpEntity, and logging. Those are client-side costs. I could work out a rough rate from the elapsed time in run() divided by the number of posts, but that mixes in sleepBetweenCreates and serialization, so it answers a different question. So I read System.currentTimeMillis() just before execute and again right after it returns. I use the same clock the loop already uses, and I pass the difference to a small per-thread recordPostTime helper. That helper keeps a running total, a maximum and a sample count. All three fields are per instance and only touched from the thread's own run(), like the existing counters, so no synchronization is needed.

Any post where execute returns gets timed, whatever the status code. A slow 500 says as much about the server under load as a slow 201. When execute throws an IOException, nothing is recorded, because the time until the exception says little about how the server handles a point. Serialization failures return before the post is sent, so they are never timed either. This is why the average divides by its own sample count, numberOfTimedPosts, and not by numberOfResourcesCreated plus numberOfErrors. Those two counters include the untimed failures. If a thread never completes a post, the sample count is zero. In that case the summary prints "n/a" for the average instead of dividing by zero, and the maximum stays 0. The existing lines of the summary stay the same and in the same order. The two new lines go after the error count.

Here is an example. Suppose a thread completes three posts that take 40, 60 and 50 ms, and two of them return 201. Today its summary reads "Number of VVC resources created=2" and "Number of errors=1" and nothing else. With the change it also reads "Average post time (ms)=50" (150 / 3) and "Maximum post time (ms)=60". If instead every execute throws, the summary shows the error count, an average of n/a and a maximum of 0.

A check should pin down three things: the average is an integer division of the total by the timed count, the maximum tracks the largest single sample, and a thread with no timed posts prints n/a rather than failing at the end of its run.

@@ -73,6 +73,10 @@
     private long durationMillis;
     private int numberOfErrors = 0;
     private int numberOfResourcesCreated = 0;
+    // Timing of the HTTP post itself, recorded for every post that returned a response.
+    private int numberOfTimedPosts = 0;
+    private long totalPostMillis = 0;
+    private long maxPostMillis = 0;
     private String vvcCrudServiceUri;
     private String configSpaceUri;
 
@@ -132,7 +136,9 @@
       }
 
       try {
+        long postStartMillis = System.currentTimeMillis();
         jfsResponse = httpClient.execute(post, httpContext);
+        recordPostTime(System.currentTimeMillis() - postStartMillis);
         int statusCode = jfsResponse.getStatusLine().getStatusCode();
         // Only 201 Created counts as success, so any other 2xx status is counted as an error.
         if (statusCode == 201) {
@@ -164,6 +170,17 @@
       }
     }
 
+    /**
+     * Records how long one post took, whatever status it returned. Posts that threw are not timed.
+     */
+    private void recordPostTime(long postMillis) {
+      numberOfTimedPosts++;
+      totalPostMillis += postMillis;
+      if (postMillis > maxPostMillis) {
+        maxPostMillis = postMillis;
+      }
+    }
+
     private String getSummary() {
       StringBuilder builder = new StringBuilder();
 
@@ -172,6 +189,14 @@
       builder.append(Integer.toString(numberOfResourcesCreated)).append('\n');
       builder.append("    Number of errors=");
       builder.append(Integer.toString(numberOfErrors)).append('\n');
+      builder.append("    Average post time (ms)=");
+      if (numberOfTimedPosts == 0) {
+        builder.append("n/a").append('\n');
+      } else {
+        builder.append(Long.toString(totalPostMillis / numberOfTimedPosts)).append('\n');
+      }
+      builder.append("    Maximum post time (ms)=");
+      builder.append(Long.toString(maxPostMillis)).append('\n');
 
       return builder.toString();
     }
